Params passed with a null value disappear from Bugsnag reports, key included, so someone reading a report cannot tell a param that was null from one that was never passed. Reports should show every param, with null values clearly recognisable as null.

Both `addParamsToEvent` and `addParamsAndFlags` accept `Map<String, Any?>`, so a null value is a legitimate input, and both hand the map unchanged to `addMetadata("params", params)`. Bugsnag does not store nulls there: it treats a null metadata value as a request to clear that key. The key therefore never reaches the event, and nothing indicates that it was dropped. A null is often exactly the detail that explains an error, so this loses useful information.

With `mapOf("albumId" to null, "count" to 3)`, the "params" section holds only `count` = 3 today. After the change it holds `albumId` = "null" and `count` = 3. A map with only null values, such as `mapOf("albumId" to null)`, adds nothing today and will add `albumId` = "null". A map without nulls, such as `mapOf("count" to 3)`, gives the same metadata before and after, because `value ?: "null"` returns a non-null value as it is, with its type intact.

I could ask callers to convert nulls themselves, but the signatures promise that null is accepted, and one forgotten conversion would lose a key again. Filling in the text inside each of the two functions would work too, but then the same rule would live in two places. One private helper that both functions call keeps them consistent. The text "null" cannot be told apart from a real string "null", which I accept because a missing key says even less.

The severity and unhandled handling is separate from this and keeps its meaning: null there still leaves Bugsnag's own value in place. Only nulls at the top level of the map are replaced; a null inside a nested map or list is passed on as before. The fragments and activities that call `reportException` with just a throwable pass no params, so their reports do not change. A test should run both functions with a map that mixes a null and a non-null value, and check that both keys are present and that the number is still a number.

@@ -103,8 +103,19 @@
      * drop it.
      */
     private fun Event.addParamsToEvent(params: Map<String, Any?>): Boolean {
-        addMetadata("params", params)
+        addParamsMetadata(params)
         return true
+    }
+
+    /**
+     * Bugsnag treats a null metadata value as a request to clear its key, which would drop the
+     * param from the report. A null param is therefore sent as the text "null".
+     */
+    private fun Event.addParamsMetadata(params: Map<String, Any?>) {
+        val reportedParams = params.mapValues { (_, value) ->
+            value ?: "null"
+        }
+        addMetadata("params", reportedParams)
     }
 
     private fun Event.addParamsAndFlags(
@@ -112,7 +123,7 @@
         severity: Severity?,
         unhandled: Boolean?
     ): Boolean {
-        addMetadata("params", params)
+        addParamsMetadata(params)
         // A null severity or unhandled leaves Bugsnag's own value for that field in place.
         if (severity != null) setSeverity(severity)
         if (unhandled != null) setUnhandled(unhandled)
